The chat-job tests only cover each action done once, on the happy path. Nothing checks what happens when a user undoes or repeats an action. Today these cases are untested:

- clearing a tutor search, or searching for a name that matches nobody;
- asking for the same tutor's reminder twice;
- sending the same text twice;
- scrolling to the end of a chat after the oldest message is already loaded, or in a room of exactly one page;
- tapping the same customer service agent twice;
- adding someone who is already a group member.

The suite should pin each of these so the lists, rooms and notifications stay free of duplicates and gaps. It should also check that a joined group shows its member count.

Each job in this test class is exercised once, forwards. Job 1 searches "yus" and checks the list narrows to Yusuf Maulana, but never empties the field again. Job 2 sends one text, pages once from 20 to 25, and stops. Job 4 taps Dimas once. Job 5 adds 081200000004 once and removes them. A screen can pass all of those and still misbehave the second time round:

- a filter that cannot widen again;
- a reminder that stacks a new notification on every tap;
- a send path that drops identical text;
- a pager that keeps asking for older pages and appends duplicates;
- a customer service screen that opens a new room per tap;
- a member list that shows the same phone twice.

These are the cases I want to pin down, each as its own test beside the job it belongs to.

For search, the new test starts MentorGenius for curriculum 1 and saves the initial column of names. It types "zzz" and waits until the list has no children. It then types "yus" and waits for exactly Yusuf Maulana, which is the same target the existing test uses. Finally it sets the text to "" and waits until the column equals the saved one.

The saved list is also compared with Rahmat Hidayat, Siti Aminah, Yusuf Maulana. That way the test cannot pass by comparing a broken list with itself.

Today the empty-string step is unchecked. A filter that treats "" as "match nothing", or that only ever narrows its last result, would leave one row or zero rows there. The test requires all three names, in sorted order.

For the reminder, the existing tests click the last or every offline row and read notification zero. I take one offline row, with the same "Ingatkan Saya" loop, and assert that it exists. I click it once and record the notification count, asserting it is not empty. Then I click it again and require the count to be unchanged.

The text check stays the same shape as in the first test: the tutor's name followed by ", online pada ". Posting the reminder under a per-tutor notification id is probably what makes this hold. The test only states the outcome the user sees: one reminder per tutor, not two.

For sending, I avoid counting through Host.texts on the list. A chat row may carry the text in more than one view, which would make such a count unreliable. Instead I count comments by message, both in the adapter's data and in the room read back through getChatRoomWithMessages, as the existing text test already does.

A small count helper walks a list of QiscusComment and compares getMessage with equals. This probably fits the adapter's data list, since the existing paging test already calls get and getMessage on it.

The loop sends "Terima kasih, Kak" twice. After each send it waits for the count to reach 1 and then 2, and checks that the input is empty again. At the end it expects 2 copies on the server as well.

Paging is where repetition hurts most, so it gets two tests. Setting up 25 tutor messages is four lines inside olderMessagesPageInOnScroll, and I now need the same setup twice more. I move it into a roomWithMessages helper that opens the room, sends "Pesan 1" to "Pesan n" as the tutor through as, and returns the room id. The existing test calls it with 25 and keeps every assertion it had. The helper is an instance method because as signs andi back in using the andi field.

The first paging test loads 25 the same way: scroll to 19 and wait for 25. It then scrolls to 24, the oldest item, and settles for 300 ms. It requires:

- the size is still 25;
- the set of messages has 25 distinct entries;
- index 0 is "Pesan 25";
- index 24 is "Pesan 1".

Under today's assertions a pager that fetched page two again on every scroll to the end would go unnoticed. It could reach 30 with "Pesan 1" to "Pesan 5" repeated, and the existing test would never see it, because it stops right after reaching 25.

The second paging test covers the boundary. A room of exactly 20 messages fills the first page completely, so a naive "full page means more to come" rule would ask for an older page. Scrolling to 19 would then trigger a request that returns nothing, or perhaps the same page again. The test requires size 20 before and after scrolling to 19, and "Pesan 1" at index 19.

For customer service, the new test taps Dimas, starts ChatView from the intent the tap produced, then does the same again and compares the two getRoom().getId() values. It then taps Nina and checks three things:

- the room id differs from Dimas's;
- the members are andi's phone number followed by cs.nina@example.com, the same order the existing Dimas test asserts;
- the title reads "CS Genius Nina".

assertNotEquals on two longs needs a new static import from org.junit.Assert.

For groups, the new test creates "Belajar Matematika", opens it and goes to ChatSettingGroup, reusing the path the existing group test takes. It adds 081200000004 twice through the same dialog with fill. After the first add it waits until the number appears; after the second it settles 300 ms. Then it requires a member list of size 2 in which 081200000004 occurs once and the admin's phone number is present.

I use Collections.frequency rather than an exact list. The order in which the chat service returns participants is not something this suite has pinned so far, and the test should not depend on it.

I also sharpen the member-side group test with one line. When dewi sees Kelompok Andi, its row should read "2 Member": andi created it and passed dewi as the only other member. The creator test already relies on the "1 Member" format for a new group, so this uses the same wording.

Two imports change. java.util gains Collections, HashSet and Set for the frequency and distinctness checks. The JUnit static imports gain assertNotEquals.

No existing check is dropped or loosened. olderMessagesPageInOnScroll gets the same 25 messages through the helper and asserts exactly what it did before, including its comments about which position triggers the next page.

Nothing here touches the helpers other tests depend on: row, column, text, fill and as stay as they are. The new count helper and roomWithMessages are private to this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Issue 9: tutors, customer service and study groups, on the stand-in server and chat service. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,26 @@
         MentorMapel mapel = Host.start(MentorMapel.class, Host.next(list, MentorMapel.class));
         assertTrue(Host.texts(mapel).contains("Mentor Mata Pelajaran Matematika"));
         assertEquals(List.of("Rahmat Hidayat"), column(mapel.findViewById(R.id.rv_mentorMapel), R.id.tv_name));
+    }
+
+    // Job 1, search: a search that matches nobody empties the list, and clearing the field brings back every tutor
+    // in the same sorted order.
+    @Test
+    public void clearingTheSearchBringsBackEveryTutor() {
+        MentorGenius list = Host.start(MentorGenius.class, new Intent(app, MentorGenius.class).putExtra("id_kurikulum", 1));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        List<String> all = column(rv, R.id.tv_name);
+        EditText search = list.findViewById(R.id.et_search);
+
+        search.setText("zzz");
+        assertTrue(Host.waitFor(() -> rv.getChildCount() == 0, 5000));
+        search.setText("yus");
+        assertTrue(Host.waitFor(() -> column(rv, R.id.tv_name).equals(List.of("Yusuf Maulana")), 5000));
+        // An empty field is a search for everybody, not a search that matches nobody.
+        search.setText("");
+        assertTrue(Host.waitFor(() -> column(rv, R.id.tv_name).equals(all), 5000));
+        // Compared with the names themselves, so a list broken from the start cannot pass.
+        assertEquals(List.of("Rahmat Hidayat", "Siti Aminah", "Yusuf Maulana"), all);
     }
 
     // Job 1, reminder: its notification opens the tutor list again (immutable, explicit); a tutor with no coming
@@ -137,6 +161,27 @@
         // A tutor without a next online time gets a toast and no notification.
         assertEquals("Mentor belum memiliki jadwal online", Host.toast());
         assertEquals(posted, shadowOf(nm).getAllNotifications().size());
+    }
+
+    // Job 1, reminder: asking twice for the same tutor replaces the first reminder rather than posting a second one.
+    @Test
+    public void aSecondReminderForTheSameTutorReplacesTheFirst() {
+        MentorGenius list = Host.start(MentorGenius.class, new Intent(app, MentorGenius.class).putExtra("id_kurikulum", 1));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        View offline = null;
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if ("Ingatkan Saya".equals(text(rv.getChildAt(i), R.id.btn_ingatkan))) offline = rv.getChildAt(i);
+        assertTrue(offline != null);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        offline.findViewById(R.id.btn_ingatkan).performClick();
+        int once = shadowOf(nm).getAllNotifications().size();
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        offline.findViewById(R.id.btn_ingatkan).performClick();
+        // The second tap updates the tutor's reminder in place, so the count does not grow.
+        assertEquals(once, shadowOf(nm).getAllNotifications().size());
+        assertTrue(String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.get(Notification.EXTRA_TEXT))
+                .startsWith(text(offline, R.id.tv_name) + ", online pada "));
     }
 
     // Job 1, rows: a row bound again to a tutor with no rating and no schedule shows no stars and no day, not the
@@ -232,15 +277,29 @@
         assertTrue(Host.waitFor(() -> shows(image.getWindow().getDecorView()), 5000));
     }
 
+    // Job 2: the same text sent twice is two messages, shown and stored, and the input is cleared after each send.
+    @Test
+    public void theSameTextSentTwiceIsTwoMessages() {
+        ChatView chat = Host.start(ChatView.class, tutorChat(roomWith("mentor.yusuf@example.com"), 203, "Yusuf Maulana"));
+        EditText input = chat.findViewById(R.id.et_chat);
+        String message = "Terima kasih, Kak";
+        for (int sent = 1; sent <= 2; sent++) {
+            input.setText(message);
+            chat.findViewById(R.id.btn_send).performClick();
+            int expected = sent;
+            assertTrue(Host.waitFor(() -> count(chat.getAdapterChat().data, message) == expected, 5000));
+            assertEquals("", input.getText().toString());
+        }
+        // Reads the room back through the chat API, so both copies reached the server.
+        List<QiscusComment> stored = QiscusApi.getInstance().getChatRoomWithMessages(chat.getRoom().getId()).toBlocking().first().second;
+        assertEquals(2, count(stored, message));
+    }
+
     // Job 2, paging: the newest 20 comments load first, older ones when the list is scrolled to its end.
     @Test
     public void olderMessagesPageInOnScroll() {
-        long room = roomWith("mentor.yusuf@example.com");
-        as("mentor.yusuf@example.com", () -> {
-            // Sends 25 messages numbered 1 to 25 from the tutor's side.
-            for (int i = 1; i <= 25; i++)
-                QiscusApi.getInstance().sendMessage(QiscusComment.generateMessage(room, "Pesan " + i)).toBlocking().first();
-        });
+        // Sends 25 messages numbered 1 to 25 from the tutor's side.
+        long room = roomWithMessages("mentor.yusuf@example.com", 25);
         ChatView chat = Host.start(ChatView.class, tutorChat(room, 203, "Yusuf Maulana"));
         // Only the newest 20 load when the room opens.
         assertEquals(20, chat.getAdapterChat().data.size());
@@ -251,6 +310,38 @@
         assertTrue(Host.waitFor(() -> chat.getAdapterChat().data.size() == 25, 5000));
         // Data runs from newest to oldest, so index 24 holds the first message sent.
         assertEquals("Pesan 1", chat.getAdapterChat().data.get(24).getMessage());
+    }
+
+    // Job 2, paging: once the oldest comment is loaded, scrolling to the end again loads and repeats nothing.
+    @Test
+    public void scrollingPastTheOldestMessageLoadsNothingMore() {
+        long room = roomWithMessages("mentor.yusuf@example.com", 25);
+        ChatView chat = Host.start(ChatView.class, tutorChat(room, 203, "Yusuf Maulana"));
+        RecyclerView messages = chat.findViewById(R.id.rv_chat_list);
+        messages.scrollToPosition(19);
+        assertTrue(Host.waitFor(() -> chat.getAdapterChat().data.size() == 25, 5000));
+
+        // Position 24 holds the oldest message, so there is no older page to ask for.
+        messages.scrollToPosition(24);
+        Host.settle(300);
+        assertEquals(25, chat.getAdapterChat().data.size());
+        Set<String> distinct = new HashSet<>();
+        for (QiscusComment comment : chat.getAdapterChat().data) distinct.add(comment.getMessage());
+        assertEquals(25, distinct.size());
+        assertEquals("Pesan 25", chat.getAdapterChat().data.get(0).getMessage());
+        assertEquals("Pesan 1", chat.getAdapterChat().data.get(24).getMessage());
+    }
+
+    // Job 2, paging: a room of exactly one page loads it all at once and finds nothing older at its end.
+    @Test
+    public void aRoomOfExactlyOnePageFindsNothingOlder() {
+        ChatView chat = Host.start(ChatView.class, tutorChat(roomWithMessages("mentor.yusuf@example.com", 20), 203, "Yusuf Maulana"));
+        assertEquals(20, chat.getAdapterChat().data.size());
+        // A full first page does not mean an older one exists.
+        ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).scrollToPosition(19);
+        Host.settle(300);
+        assertEquals(20, chat.getAdapterChat().data.size());
+        assertEquals("Pesan 1", chat.getAdapterChat().data.get(19).getMessage());
     }
 
     // Job 2, files: a file from the tutor shows by name and its Download button hands it to DownloadManager.
@@ -347,6 +438,24 @@
         assertEquals(List.of(andi.profile.phone_number, "cs.dimas@example.com"), members(chat));
     }
 
+    // Job 4: tapping the same agent again opens the same room, and another agent gets a room of their own.
+    @Test
+    public void customerServiceReusesTheRoomOfEachAgent() {
+        SmartGenius cs = Host.start(SmartGenius.class, new Intent(app, SmartGenius.class));
+        RecyclerView rv = cs.findViewById(R.id.rv);
+        row(rv, "CS Genius Dimas").performClick();
+        ChatView first = Host.start(ChatView.class, Host.next(cs, ChatView.class));
+        row(rv, "CS Genius Dimas").performClick();
+        ChatView second = Host.start(ChatView.class, Host.next(cs, ChatView.class));
+        assertEquals(first.getRoom().getId(), second.getRoom().getId());
+
+        row(rv, "CS Genius Nina").performClick();
+        ChatView nina = Host.start(ChatView.class, Host.next(cs, ChatView.class));
+        assertNotEquals(first.getRoom().getId(), nina.getRoom().getId());
+        assertEquals("CS Genius Nina", text(nina.getWindow().getDecorView(), R.id.tv_room_name));
+        assertEquals(List.of(andi.profile.phone_number, "cs.nina@example.com"), members(nina));
+    }
+
     // Job 5: create a group, open it, and as its admin rename it, add a member and remove them.
     @Test
     public void studyGroupIsCreatedRenamedAndItsMembersManaged() {
@@ -385,6 +494,33 @@
         Host.yes();
         assertTrue(Host.waitFor(() -> column(members, R.id.tv_name).equals(List.of(andi.profile.phone_number)), 5000));
         assertEquals("Berhasil Menghapus Member", Host.toast());
+    }
+
+    // Job 5, members: adding someone who is already a member keeps a single row for them.
+    @Test
+    public void addingAMemberTwiceKeepsOneRow() {
+        KelompokGenius groups = Host.start(KelompokGenius.class, new Intent(app, KelompokGenius.class));
+        groups.findViewById(R.id.btn_create).performClick();
+        fill(Host.dialog(), "Belajar Matematika");
+        RecyclerView rv = groups.findViewById(R.id.rv);
+        assertTrue(Host.waitFor(() -> Host.texts(rv).contains("Belajar Matematika"), 5000));
+        row(rv, "Belajar Matematika").performClick();
+        ChatView chat = Host.start(ChatView.class, Host.next(groups, ChatView.class));
+        chat.findViewById(R.id.iv_setting_group).performClick();
+        ChatSettingGroup settings = Host.start(ChatSettingGroup.class, Host.next(chat, ChatSettingGroup.class));
+        RecyclerView members = settings.findViewById(R.id.rv);
+
+        settings.findViewById(R.id.btn_add).performClick();
+        fill(Host.dialog(), "081200000004");
+        assertTrue(Host.waitFor(() -> column(members, R.id.tv_name).contains("081200000004"), 5000));
+        settings.findViewById(R.id.btn_add).performClick();
+        fill(Host.dialog(), "081200000004");
+        Host.settle(300);
+        // The order of members is not pinned here, only that each shows once.
+        List<String> names = column(members, R.id.tv_name);
+        assertEquals(2, names.size());
+        assertEquals(1, Collections.frequency(names, "081200000004"));
+        assertTrue(names.contains(andi.profile.phone_number));
     }
 
     // Job 5, rules: a member sees only group rooms, and no settings in a group someone else administers.
@@ -405,6 +541,8 @@
         RecyclerView rv = groups.findViewById(R.id.rv);
         assertTrue(column(rv, R.id.tv_name).contains("Kelompok Andi"));
         assertFalse(column(rv, R.id.tv_name).contains("CS Genius Nina"));
+        // The group holds its creator and the one member it was created with.
+        assertEquals("2 Member", text(row(rv, "Kelompok Andi"), R.id.tv_member_count));
         row(rv, "Kelompok Andi").performClick();
         ChatView chat = Host.start(ChatView.class, Host.next(groups, ChatView.class));
         assertEquals("Kelompok Andi", text(chat.getWindow().getDecorView(), R.id.tv_room_name));
@@ -465,6 +603,19 @@
         return QiscusApi.getInstance().chatUser(chatId, null).toBlocking().first().getId();
     }
 
+    /**
+     * Opens the one-to-one room with the given chat user and, as that user, sends messages
+     * numbered "Pesan 1" to "Pesan count", oldest first. Returns the room id.
+     */
+    private long roomWithMessages(String chatId, int count) {
+        long room = roomWith(chatId);
+        as(chatId, () -> {
+            for (int i = 1; i <= count; i++)
+                QiscusApi.getInstance().sendMessage(QiscusComment.generateMessage(room, "Pesan " + i)).toBlocking().first();
+        });
+        return room;
+    }
+
     /** Does the work as another chat user (the other side of a room), then signs andi's chat account in again. */
     private void as(String chatId, Runnable work) {
         // The other user's chat id serves as both user id and key. The restore below signs the
@@ -490,6 +641,15 @@
         List<String> out = new ArrayList<>();
         chat.getRoom().getMember().forEach(m -> out.add(m.getEmail()));
         return out;
+    }
+
+    /**
+     * Counts the comments whose message is exactly the given text.
+     */
+    private static int count(List<QiscusComment> comments, String message) {
+        int n = 0;
+        for (QiscusComment comment : comments) if (message.equals(comment.getMessage())) n++;
+        return n;
     }
 
     private static void fill(Dialog dialog, String value) {
